The configuration item tests keep a register image that remembers every save, so that a later load can see it, yet no test ever loads a saved value again. An item that writes a value in a form it cannot read back would go unnoticed. The saved transformer, nominal frequency, display password and phase mapping values should be confirmed by loading them into a new item, and such a load must not pass on leftovers in the shared buffer. The test that mixes circuit modes, phase mapping and IP addresses should become separate tests, so a failure points at one subject.

The header comment says that each write is also stored back in the register image so that a later load sees what was saved. That is the promise of a round trip, and the tests do not use it. The transformer test ends by looking at raw floats in the image, the frequency and mapping tests end by comparing the write log, and no item is loaded after a save. The store-back exists and no load rests on it.

That matters because load and save are two separate pieces of knowledge about the same layout. The present tests pin each of them against constants, but the constants for loading and the constants for saving are often different values. In the mapping test the word -2 is loaded, and the word -1 only ever appears on the way out. Nothing shows that the item understands the -1 it has written itself.

The obvious step is to call `loadConfig` again on the same item after a save. I decide against it, because that item already holds the edited values, so a load that leaves an element alone would still look right. A second item of the same class starts without them, and whatever it shows must have come through its own load.

There is a second trap, which is the transfer buffer. All loads and saves in a test share `m_Buffer`, and a save presumably leaves the bytes it has just sent in there. A load that asked for too few bytes, or for none, could then decode those leftovers and still give the expected answer. A reload on top of that buffer proves less than it seems to.

So I want every load to go through one small helper that first fills the whole backing array with 0x55. The fill works on the array and leaves position and limit alone, so an item sees the buffer in the same state as today apart from its content. I choose 0x55 and not 0xFF because the word FFFF is a real value here: it is the -1 in the mapping. A word of 0x5555 is 21845, which none of these tests preset or expect, and as a float the pattern is somewhere around 1.5e13.

The fill belongs before loads only, never before a save. The transformer test has a voltage without a value, and the device's bytes must survive the save. I do not know from the test whether the item reads the registers again while saving or relies on what its load left in the buffer. Spoiling the buffer between the two would turn that into a new demand on the item, which is not the purpose here.

The helper needs to accept items of several classes. I would rather not guess at a common supertype, so a private functional interface with the three parameters the tests already pass is enough, and each caller hands over a method reference such as `transformer::loadConfig`. The same place can check that a load sends nothing to the device, by comparing the write log before and after. The existing expectations on the log already imply this, but stating it in the helper makes a stray write fail at the load that caused it.

For the transformer, take L2 with a current secondary of 5, which is changed to 1 while its voltage secondary is set to no value. Today the test checks that the write starts with L1's first two floats and that two floats of L2 are right in the image. If the save damaged L3's current primary of 300, none of those lines would notice. I therefore keep a copy of the image from right after the load, put the single float 1 into the copy, and compare it with the whole image after the save.

The reload then adds the other half. A new transformer must show 1 for the L2 current secondary, 230 for the voltage secondary that had no value when it was saved, and 200 for the current primary that nobody touched. The checks on the start of the write and on the two floats stay as they are, since they say more clearly what went wrong when only one of them breaks.

For the frequency, the value 70 fails validation and is written as 0000. At present that shows up only in the final log comparison. With the change, a new item loaded straight after that save must report `RANGE_AUTO`, which is what the user would find on the device. After the save of 50, logged as 34:0032, another new item must report the user-defined range with 50, pass validation and report no change. The item under edit carries on between the two saves exactly as before.

The display password is a case where I have to be careful. The present test saves only an emptied password, which becomes 0 in register 50. Whether a loaded 0 shows as "0" or as an empty text is not settled by these lines, and I do not want to fix a guess as a requirement. A separate test with 999 avoids that: it is the top of the range in the validation message, it must be written as 50:03E7, and it must come back as "999". The verification field gets the same text if the item has one, the way the present test treats it.

For the mapping, the saved words start with FFFE and FFFF. A new item must read them as L1 taken from L2 and L2 taken from L1, both inverted. I also want the opposite direction, because today inversion is only ever switched on. Clearing it for L1 on the reloaded item should turn FFFE into 0002 and leave the other five words alone, giving 500:0002FFFF0003000100020003, and a third item should then show L2 without inversion.

The last test currently runs circuit codes, phase mapping and the IP conversion in one method. If the circuit check fails, the other two are never reached, and with the reloads the method would grow even longer. I split it into three along the existing seams and keep every assertion. The circuit part is never saved in these tests, so it gains only the spoiled buffer: a load that missed its registers would find 0x5555 instead of 5 and would be unlikely to arrive at `Mode_U_3p2u`. The expected current mode is the fallback for an unknown code, so that half is not sharpened by it.

Only test code is touched, and the one new import is `java.util.Arrays` for the fill. The header comment should describe the reload and the spoiled buffer, and it should no longer claim that every test loads an item, because the IP conversion now stands alone. What remains to be checked is that all items really decode what they encode. I expect they do, and if one does not, that is precisely the fault these tests are meant to show.

@@ -2,8 +2,11 @@
  * Tests load, validation and save of several UMG96RM base configuration items against an in-memory
  * register image. A proxy of the Modbus service copies bytes between the image and the passed
  * buffer at byte offset 2 × register address. It logs each write as "address:hexbytes" and also
- * stores it back in the image, so a later load sees what was saved. Each test presets registers,
- * loads an item, edits its elements and checks the validation results and the exact writes.
+ * stores it back in the image, so a later load sees what was saved. The tests of the items preset
+ * registers, load an item, edit its elements and check the validation results and the exact writes.
+ * Saved values are then loaded into a second, new item, which has to show them again. Every load
+ * goes through a helper that spoils the shared buffer first, so that the values can only come from
+ * the image. The conversion of IP addresses has a test of its own without registers.
  */
 package de.telranix.pasw.device.umg96rmbase.configuration;
 
@@ -21,6 +24,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -81,6 +85,24 @@
                 }
             });
 
+    /** The loadConfig method of a configuration item, whatever the class of the item is. */
+    @FunctionalInterface
+    private interface ItemLoad {
+        void loadConfig(IModbusService modbus, ByteBuffer buffer, Task task) throws Exception;
+    }
+
+    /**
+     * Loads an item from the register image. The transfer buffer is filled with 0x55 before, so an
+     * item cannot pass by decoding what an earlier load or save left there. Position and limit of
+     * the buffer are not touched. A load must not write to the device.
+     */
+    private void load(ItemLoad item) throws Exception {
+        List<String> writesBefore = new ArrayList<>(m_Writes);
+        Arrays.fill(m_Buffer.array(), (byte) 0x55);
+        item.loadConfig(m_Modbus, m_Buffer, m_Task);
+        assertEquals("A load must not write to the device.", writesBefore, m_Writes);
+    }
+
     @Test
     public void transformerBlockAt0x000AHoldsFourFloatsPerPhase() throws Exception {
         IType l2 = InputHelper.getTypeL2();
@@ -93,7 +115,8 @@
                     .putFloat(offset + 8, 400f).putFloat(offset + 12, 230f);
         }
         BaseTransformerUMG96RM transformer = new BaseTransformerUMG96RM();
-        transformer.loadConfig(m_Modbus, m_Buffer, m_Task);
+        load(transformer::loadConfig);
+        byte[] expectedImage = m_Registers.array().clone();
         // For L2, 100 × (1 + 1) gives 200.
         assertEquals(200d, transformer.getCurrentPrimary(l2).getValue().getValue(), 0d);
         assertEquals(230d, transformer.getVoltageSecondary(l2).getValue().getValue(), 0d);
@@ -118,18 +141,28 @@
         assertEquals(1f, m_Registers.getFloat(2 * 0x000A + 16 + 4), 0f);
         // the voltage without a value keeps the bytes the device had
         assertEquals(230f, m_Registers.getFloat(2 * 0x000A + 16 + 12), 0f);
+        // L2's current secondary is the only difference in the whole image, so L1, L3 and the
+        // registers around the block are as they were.
+        ByteBuffer.wrap(expectedImage).putFloat(2 * 0x000A + 16 + 4, 1f);
+        assertArrayEquals(expectedImage, m_Registers.array());
+
+        BaseTransformerUMG96RM reloaded = new BaseTransformerUMG96RM();
+        load(reloaded::loadConfig);
+        assertEquals(1d, reloaded.getCurrentSecondary(l2).getValue().getValue(), 0d);
+        assertEquals(230d, reloaded.getVoltageSecondary(l2).getValue().getValue(), 0d);
+        assertEquals(200d, reloaded.getCurrentPrimary(l2).getValue().getValue(), 0d);
     }
 
     @Test
     public void nominalFrequencyByteZeroMeansAuto() throws Exception {
         NominalFrequency frequency = new NominalFrequency();
-        frequency.loadConfig(m_Modbus, m_Buffer, m_Task);
+        load(frequency::loadConfig);
         // Register 0x22 (byte 68) is still zero in the fresh image, which loads as RANGE_AUTO.
         assertEquals(NominalFrequency.RANGE_AUTO, frequency.getNominalFrequency(Input.Overall).getValue());
 
         // A nonzero value such as 60 loads as a user-defined frequency of 60.
         m_Registers.putShort(2 * 0x22, (short) 60);
-        frequency.loadConfig(m_Modbus, m_Buffer, m_Task);
+        load(frequency::loadConfig);
         assertEquals(INominalFrequency.RANGE_USERDEFINEDFREQ, frequency.getNominalFrequency(Input.Overall).getValue());
         assertEquals(60d, frequency.getUserDefinedFreqInput(Input.Overall).getValue().getValue(), 0d);
         assertTrue(frequency.validate());
@@ -143,12 +176,23 @@
         assertFalse(frequency.validate());
         // an out-of-range user value is written as Auto
         frequency.saveConfig(null, m_Modbus, m_Buffer, m_Task);
+        NominalFrequency reloadedAuto = new NominalFrequency();
+        load(reloadedAuto::loadConfig);
+        assertEquals(NominalFrequency.RANGE_AUTO, reloadedAuto.getNominalFrequency(Input.Overall).getValue());
+
         frequency.getUserDefinedFreqInput(Input.Overall).setValue(SingleValueFactory.createFrequencySV(50d, Input.Overall));
         assertTrue(frequency.validate());
         assertTrue(frequency.hasChanged());
         frequency.saveConfig(null, m_Modbus, m_Buffer, m_Task);
         // The first save, with 70 set, wrote 0000 (Auto); the second wrote 0x0032 = 50.
         assertEquals(List.of("34:0000", "34:0032"), m_Writes);
+
+        NominalFrequency reloaded = new NominalFrequency();
+        load(reloaded::loadConfig);
+        assertEquals(INominalFrequency.RANGE_USERDEFINEDFREQ, reloaded.getNominalFrequency(Input.Overall).getValue());
+        assertEquals(50d, reloaded.getUserDefinedFreqInput(Input.Overall).getValue().getValue(), 0d);
+        assertTrue(reloaded.validate());
+        assertFalse(reloaded.hasChanged());
     }
 
     @Test
@@ -156,7 +200,7 @@
         // Register 50 starts at byte 100 of the image.
         m_Registers.putShort(2 * 50, (short) 123);
         SimplePasswordConfig password = new SimplePasswordConfig();
-        password.loadConfig(m_Modbus, m_Buffer, m_Task);
+        load(password::loadConfig);
         Element<String> display = password.getPassword(Users.Display);
         assertEquals("123", display.getValue());
 
@@ -181,22 +225,46 @@
     }
 
     @Test
-    public void circuitPhaseMappingAndAddressCodes() throws Exception {
+    public void savedDisplayPasswordIsReadBack() throws Exception {
+        m_Registers.putShort(2 * 50, (short) 123);
+        SimplePasswordConfig password = new SimplePasswordConfig();
+        load(password::loadConfig);
+
+        // 999 is the highest number allowed; the verification field, if the item has one, has to
+        // match.
+        password.getPassword(Users.Display).setValue("999");
+        if (password.getPasswordForVerification(Users.Display) != null) {
+            password.getPasswordForVerification(Users.Display).setValue("999");
+        }
+        assertTrue(password.validate());
+        password.saveConfig(null, m_Modbus, m_Buffer, m_Task);
+        assertEquals(List.of("50:03E7"), m_Writes);
+
+        SimplePasswordConfig reloaded = new SimplePasswordConfig();
+        load(reloaded::loadConfig);
+        assertEquals("999", reloaded.getPassword(Users.Display).getValue());
+    }
+
+    @Test
+    public void circuitModesAreCodesInRegisters0x01FDAnd0x01FE() throws Exception {
         // Registers 0x01FD (509) and 0x01FE (510) hold the voltage and current mode codes: 5 loads
         // as Mode_U_3p2u, and 42 is not a known code.
         m_Registers.putShort(2 * 0x01FD, (short) 5).putShort(2 * 0x01FE, (short) 42);
         MeasCircuitConfig circuit = new MeasCircuitConfig();
-        circuit.loadConfig(m_Modbus, m_Buffer, m_Task);
+        load(circuit::loadConfig);
         assertEquals("Mode_U_3p2u", circuit.getVoltageConnectionMode().getValue().name());
         // an unknown code falls back to the default mode
         assertEquals("Mode_I_3p4w", circuit.getCurrentConnectionMode().getValue().name());
-
+    }
+
+    @Test
+    public void negativePhaseMappingWordMeansInverted() throws Exception {
         // For the current mapping of L1 to L3 in registers 500 to 502, the magnitude names the
         // source phase and a negative sign means inverted, so -2 maps L1 to L2 inverted.
         m_Registers.putShort(2 * 500, (short) -2).putShort(2 * 501, (short) 1).putShort(2 * 502, (short) 3)
                 .putShort(2 * 503, (short) 1).putShort(2 * 504, (short) 2).putShort(2 * 505, (short) 3);
         PhaseMappingConfiguration mapping = new PhaseMappingConfiguration();
-        mapping.loadConfig(m_Modbus, m_Buffer, m_Task);
+        load(mapping::loadConfig);
         assertEquals(InputHelper.getTypeL2(), mapping.getMappingI(InputHelper.getTypeL1()).getValue());
         assertTrue(mapping.getInvertI(InputHelper.getTypeL1()).getValue());
         assertFalse(mapping.getInvertI(InputHelper.getTypeL2()).getValue());
@@ -206,6 +274,26 @@
         // as FFFF.
         assertEquals(List.of("500:FFFEFFFF0003000100020003"), m_Writes);
 
+        PhaseMappingConfiguration reloaded = new PhaseMappingConfiguration();
+        load(reloaded::loadConfig);
+        assertEquals(InputHelper.getTypeL2(), reloaded.getMappingI(InputHelper.getTypeL1()).getValue());
+        assertTrue(reloaded.getInvertI(InputHelper.getTypeL1()).getValue());
+        assertEquals(InputHelper.getTypeL1(), reloaded.getMappingI(InputHelper.getTypeL2()).getValue());
+        assertTrue(reloaded.getInvertI(InputHelper.getTypeL2()).getValue());
+
+        // Without the inversion L1 loses only the sign: -2 becomes 2, the source phase stays L2.
+        reloaded.getInvertI(InputHelper.getTypeL1()).setValue(Boolean.FALSE);
+        reloaded.saveConfig(null, m_Modbus, m_Buffer, m_Task);
+        assertEquals(List.of("500:FFFEFFFF0003000100020003", "500:0002FFFF0003000100020003"), m_Writes);
+        PhaseMappingConfiguration notInverted = new PhaseMappingConfiguration();
+        load(notInverted::loadConfig);
+        assertEquals(InputHelper.getTypeL2(), notInverted.getMappingI(InputHelper.getTypeL1()).getValue());
+        assertFalse(notInverted.getInvertI(InputHelper.getTypeL1()).getValue());
+        assertTrue(notInverted.getInvertI(InputHelper.getTypeL2()).getValue());
+    }
+
+    @Test
+    public void ipAddressTakesFourBytesAndNullIsZero() throws Exception {
         ByteBuffer ip = ByteBuffer.allocate(8);
         // fetchIPAddress reads the four bytes as an address and ipaddrtobuffer writes them back;
         // the null address then writes four zero bytes, so the two calls fill all 8 bytes.
